The inactive bank account listing state ties each event class to its handler through a run of numbered locals, from reducer to reducer9. The names say nothing about the event, and most hold a class called a handler. A slip in one digit would register the wrong handler and is hard to spot in review. Rework the registrations so each event and its handler read as one unit, keeping the same pairs, arguments and order.

Today invoke builds a handler, stores it in a local, and then passes that local to on together with an EventMatcher for one event class. This happens nine times, and the locals are reducer, reducer2 and so on up to reducer9. The only thing linking an event to its handler is that number. To learn what handles NavigateToTenantList I read reducer8 in the on call, then go back a line to find InActiveBankAccountNavigationHandler. The names also mislead: only FetchedInActiveAccountListReducer calls itself a reducer, while the others are handlers or, in one case, a transition.

The numbering is a hazard as well as noise. All nine locals share one scope, so every earlier one is still available when a later event is registered. If someone adds a registration by copying a pair and forgets to change the digit in the second line, the event gets the previous handler. I expect that to compile, because EventMatcher is used raw here and the handlers are probably all of one function type as far as on is concerned, though that signature still has to be checked. Inserting a registration in the middle also means either renumbering everything after it or living with numbers out of sequence.

I want each handler constructed directly as the second argument of its on call. Then there is no local to mix up, and the event class sits immediately above the handler that serves it. Descriptive local names would fix the readability but keep nine variables in scope that are each used once. A small helper taking the event class and the handler would have to spell out the parameter type that on expects, which these lines do not establish, and it would save little. Splitting the method into themed groups is tempting, but a natural grouping would put refresh next to loading more and so change the registration order, which I would rather leave alone.

Two examples show what must hold. For RefreshList, the present lines register reducer6, an InActiveBankAccountListRefreshHandler built from the state builder alone; the new call registers a fresh instance of that same class with the same single argument. For OpenBankDetailBottomSheet, reducer9 is an InActiveBankAccountListingTransition given the builder and inActiveListingFsm, and it still receives both.

One detail does shift: within each pair the handler is currently constructed before the matcher, and with the handler as the second argument the matcher comes first. Both constructors probably only store what they are given, so this should have no effect, but it deserves a quick check. The on calls themselves keep their sequence. The comments about which handlers get the FSM remain accurate and stay where they are. InActiveBankAccountListingGraphConfig creates this block by passing its fsm to the constructor, and that needs no adjustment.

A test should pin down the pairing rather than the layout: invoke the block with a state builder and verify that each of the nine event classes resolves to its expected handler class, in the present order, and that the call returns Unit.INSTANCE. AddBankAccountToProperty and AddBankAccountToPropertyResponse merit particular attention, since their names are close and only the response handler takes the FSM.

@@ -25,27 +25,27 @@
         Intrinsics.checkNotNullParameter($this$state, "$this$state");
         // The handlers for load more, fetched list, property list navigation, add account response
         // and the bank detail bottom sheet are given the FSM. The rest get only the state builder.
-        InActiveAccountLoadMoreHandler reducer = new InActiveAccountLoadMoreHandler($this$state, this.inActiveListingFsm);
-        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.LoadMoreInActiveList.class), reducer);
-        FetchedInActiveAccountListReducer reducer2 = new FetchedInActiveAccountListReducer($this$state, this.inActiveListingFsm);
-        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.FetchedInActiveAccountList.class), reducer2);
-        InActiveBankAccountNavigateToPropertyListHandler reducer3 = new InActiveBankAccountNavigateToPropertyListHandler($this$state, this.inActiveListingFsm);
-        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToPropertyList.class), reducer3);
+        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.LoadMoreInActiveList.class),
+                new InActiveAccountLoadMoreHandler($this$state, this.inActiveListingFsm));
+        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.FetchedInActiveAccountList.class),
+                new FetchedInActiveAccountListReducer($this$state, this.inActiveListingFsm));
+        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToPropertyList.class),
+                new InActiveBankAccountNavigateToPropertyListHandler($this$state, this.inActiveListingFsm));
         // Starting an add is handled without the FSM; only the handler for its response receives
         // it.
-        InActiveAccountAddBankAccountHandler reducer4 = new InActiveAccountAddBankAccountHandler($this$state);
-        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.AddBankAccountToProperty.class), reducer4);
-        AddBankAccountResponseHandler reducer5 = new AddBankAccountResponseHandler($this$state, this.inActiveListingFsm);
-        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.AddBankAccountToPropertyResponse.class), reducer5);
+        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.AddBankAccountToProperty.class),
+                new InActiveAccountAddBankAccountHandler($this$state));
+        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.AddBankAccountToPropertyResponse.class),
+                new AddBankAccountResponseHandler($this$state, this.inActiveListingFsm));
         // Refresh is given no FSM reference.
-        InActiveBankAccountListRefreshHandler reducer6 = new InActiveBankAccountListRefreshHandler($this$state);
-        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.RefreshList.class), reducer6);
-        InactiveAccountNavigateToUnlinkedPropertiesHandler reducer7 = new InactiveAccountNavigateToUnlinkedPropertiesHandler($this$state);
-        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToUnLinkedProperties.class), reducer7);
-        InActiveBankAccountNavigationHandler reducer8 = new InActiveBankAccountNavigationHandler($this$state);
-        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToTenantList.class), reducer8);
-        InActiveBankAccountListingTransition reducer9 = new InActiveBankAccountListingTransition($this$state, this.inActiveListingFsm);
-        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.OpenBankDetailBottomSheet.class), reducer9);
+        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.RefreshList.class),
+                new InActiveBankAccountListRefreshHandler($this$state));
+        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToUnLinkedProperties.class),
+                new InactiveAccountNavigateToUnlinkedPropertiesHandler($this$state));
+        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToTenantList.class),
+                new InActiveBankAccountNavigationHandler($this$state));
+        $this$state.on(new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingEvent.OpenBankDetailBottomSheet.class),
+                new InActiveBankAccountListingTransition($this$state, this.inActiveListingFsm));
         return Unit.INSTANCE;
     }
 }
